Picking one of the fixed zoom levels (3, 4 or 5) in the zoom menu applies the level but leaves the menu on screen. The user has to tap somewhere else to get rid of it, and it keeps covering the preview right after a final choice. Choosing a fixed level should close the menu straight away. The zoom in and zoom out entries should keep the menu open, because people tap those several times in a row. Nothing else about the menu should change: where it appears, how it dismisses on an outside tap, and what each entry does.

On each accepted click on the zoom button, the listener inflates `R.layout.popup_zoom_menu` and wraps it in a local `PopupWindow`. The window is wrap-content on both sides, not focusable, and touchable outside. The listener then attaches five click listeners to the entries and shows the window beside the button. The only ways the window closes today are an outside touch, which the `setOutsideTouchable(true)` plus `ColorDrawable` background set-up allows, and the host going away. None of the five entry listeners can close it. Each one gets only `context`, the `LvmuControllerPopup`, and the `popupWindow` reference never leaves `onClick`. So the listeners have no handle to dismiss with. That is the cause of the lingering menu.

The entries are not all alike. `ZoomInClickListener` and `ZoomOutClickListener` step the zoom, and stepping is naturally repeated, so closing the menu after every step would force the user to reopen it for each increment. `ZoomThreeClickListener`, `ZoomFourClickListener` and `ZoomFiveClickListener` jump to a fixed level, which is a final choice. I want to close the menu only for those three. I also want to rewrite the file's header comment, which today says where the menu appears, which entries map to which listeners and that a new window is built per accepted click; it should also say which entries close the menu and why.

One option is to give the three fixed-level listeners a `PopupWindow` parameter and let them dismiss it. They live in other files and are probably constructed elsewhere with just the controller, so changing their constructors ripples outward for a concern that belongs to the menu. A better option is to keep the decision here. A small private static helper in this class takes the window and an existing `View.OnClickListener`, and returns a listener that runs the action first and then dismisses the window. The zoom listeners stay untouched. Which entries close the menu is decided in one place, next to where the menu is built, and a future entry just chooses whether to go through the helper. I write it as an anonymous `View.OnClickListener` rather than a lambda, since the file uses nothing newer than plain classes and already works with `View.OnClickListener` directly.

The order inside the wrapper matters. The action runs before `dismiss()`, so the zoom level is applied even if dismissing has side effects on the view hierarchy. Dismiss is guarded by `isShowing()`. If an outside touch or the host closing already took the window down between press and release, the wrapper does nothing extra instead of dismissing twice. The window is a local that is assigned once, so handing it to the helper needs no new field. Each click on the zoom button still builds its own window, and the wrappers capture that particular instance, so an entry can never close a different menu.

Nothing outside the class changes. `LvmuControllerPopup` still calls `new PopupMenuClickListener(this)`, and the public `popup` field and constructor stay the same. The fast-click guard, the measuring, the non-focusable wrap-content window and the `showAsDropDown(v, -menuView.getMeasuredWidth(), -v.getHeight())` placement all stay exactly as they are. The zoom in and zoom out entries keep receiving the bare listeners. A comment at the wiring explains why those two stay open and the others close, so nobody later "fixes" the asymmetry.

Take a concrete case. With the menu open, tapping `zoom_three` today runs `ZoomThreeClickListener` and the window is still showing afterwards; `isShowing()` stays true until the user touches elsewhere. With the new wiring, the same tap runs `ZoomThreeClickListener` and then `dismiss()`, so `isShowing()` is false once the click returns. Tapping `zoom_one` behaves the same before and after: the zoom steps in and the window stays showing, ready for another tap.

A test should pin down both behaviours. In a view-level test, after a tap on each of `zoom_three`, `zoom_four` and `zoom_five`, the corresponding zoom action should have run and the window should no longer be showing. After taps on `zoom_one` and `zoom_two`, the window should still be showing. A last case should dismiss the window first and then invoke a fixed-level entry's listener, to check that the action still runs without trying to dismiss an already closed window.

@@ -1,7 +1,8 @@
 /*
  * Shows a small zoom menu beside the zoom button. The first two entries are wired to
- * ZoomInClickListener and ZoomOutClickListener, and the last three to fixed zoom levels 3, 4 and
- * 5. A new PopupWindow is built on each accepted click.
+ * ZoomInClickListener and ZoomOutClickListener and leave the menu open, so a step can be
+ * repeated. The last three set fixed zoom levels 3, 4 and 5 and close the menu once the level is
+ * applied. A new PopupWindow is built on each accepted click.
  */
 package app.camera.ui;
 
@@ -48,11 +49,13 @@
                 TextView addZoom = menuView.findViewById(R.id.zoom_four);
                 TextView maxZoom = menuView.findViewById(R.id.zoom_five);
 
+                // Stepping in or out keeps the menu open so the step can be repeated; a fixed
+                // level is a final choice, so the menu closes once it is applied.
                 addHealth.setOnClickListener(new ZoomInClickListener(context));
                 minHealth.setOnClickListener(new ZoomOutClickListener(context));
-                minZoom.setOnClickListener(new ZoomThreeClickListener(context));
-                addZoom.setOnClickListener(new ZoomFourClickListener(context));
-                maxZoom.setOnClickListener(new ZoomFiveClickListener(context));
+                minZoom.setOnClickListener(dismissAfter(popupWindow, new ZoomThreeClickListener(context)));
+                addZoom.setOnClickListener(dismissAfter(popupWindow, new ZoomFourClickListener(context)));
+                maxZoom.setOnClickListener(dismissAfter(popupWindow, new ZoomFiveClickListener(context)));
                 // Offsets are taken from the anchor's bottom-left corner: left by the menu's width
                 // and up by the anchor's height, so the menu sits left of the button with tops
                 // aligned. A 200 px menu beside a 120 px button shifts by -200 and -120.
@@ -60,4 +63,21 @@
             }
 
         }
+
+        /**
+         * Wraps a menu entry's action so that the menu closes after the action has run. The
+         * action goes first, so the zoom is applied even if the window is already gone.
+         */
+        private static View.OnClickListener dismissAfter(final PopupWindow popupWindow,
+                                                         final View.OnClickListener action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    action.onClick(view);
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            };
+        }
     }
